The string-resource path in the API client never ends its stream. The helper that feeds the resource string to subscribers emits the value and then stops, without ever signalling completion. The Subscription that getString hands back therefore stays live indefinitely. It also keeps holding the caller's callback, even though the only value has long been delivered. Code that tracks subscriptions per action, as the login flow does, may treat it as a pending request.

The stream should emit the string once and then complete. Subscribers that have already unsubscribed should get nothing. A failure to read the resource should be signalled through onError, as the Observable contract expects.

Today getString builds an Observable from StringResourceOnSubscribe and subscribes with a single Action1. StringResourceOnSubscribe delegates to the static emitString, which looks the resource up through MusicBankApp.getContext().getString(resId) and calls subscriber.onNext with it. That is all it does. The javadoc says so outright: "via onNext only, without onCompleted". So the Observable emits one item and then stays silent forever.

In RxJava 1, subscribe(Action1) wraps the action in a SafeSubscriber. That wrapper unsubscribes itself when it sees a terminal event, onCompleted or onError. Without one, the returned Subscription's isUnsubscribed() stays false after the string has been handed over. It also keeps a reference to the onNext action. The login action passes the result of getString into subscribeWith, just as it does for real network calls. So this Subscription is probably kept in the same per-action bookkeeping as a live request and looks like work still in flight. It can only be cleared by an explicit unsubscribe that nothing has reason to make, because the value has already arrived.

The cause sits squarely in emitString, so that is where I want the fix. The stream should be a well-formed single-value Observable: onNext once, then onCompleted. I do not want to change getString into something like Observable.just, or add a scheduler. The getString comment promises synchronous delivery on the subscribing thread, with onNext having fired before the Subscription is returned. Callers may rely on that ordering. Completing inside emitString keeps that promise and adds to it. By the time subscribe returns, the stream has completed and SafeSubscriber has unsubscribed itself. I also do not want to add a second getString variant with an error callback. That would widen the API to work around a problem that belongs in the emitter.

While I am in emitString, I want it to honour the rest of the OnSubscribe contract. It should not emit to a subscriber that is already unsubscribed, so I check isUnsubscribed() before doing any work. I check it again before onNext and before onCompleted. The second check matters when the caller's onNext action throws. SafeSubscriber then routes the exception to onError and unsubscribes. Calling onCompleted afterwards would be ignored anyway, but skipping it keeps the emitter honest and avoids relying on the wrapper.

The resource lookup itself can throw a RuntimeException, typically when resId does not name a string. At present that exception escapes out of the OnSubscribe call. Observable.subscribe probably catches it and forwards it to onError itself, so the outward effect is likely the same. Still, an emitter should report its own failure through onError rather than throw. I catch RuntimeException around the lookup, call subscriber.onError with it, and return without emitting anything further. For getString, which passes no onError, this still ends in the same OnErrorNotImplementedException the caller would get today. No error behaviour visible to callers changes, and I make no claim that it does.

The exact sequence for a normal call, say getString(handler, someValidId): today the handler receives the string and the returned Subscription reports isUnsubscribed() == false indefinitely. With the change, the handler receives the same string on the same thread, before getString returns. Then onCompleted runs, and the returned Subscription reports isUnsubscribed() == true. If a caller unsubscribes this Subscription later, as subscribeWith-style bookkeeping probably does when an action finishes, that call is a harmless no-op.

Now a subscriber that is already unsubscribed when subscription happens, for instance one composed into something torn down in between. Today emitString still looks the string up and pushes it. With the change, it returns at the first check, and neither onNext nor onCompleted is called.

Both comments have to change. The javadoc on emitString currently states that only onNext is sent and no onCompleted. That becomes false, so I rewrite it to say the string is pushed once and the stream then completes, and that a failed lookup goes to onError. The comment in getString stays true about synchronous delivery, but I extend it to say the stream has also completed, so the returned Subscription is already unsubscribed. emitString keeps its name, static modifier, package visibility and parameter list, because StringResourceOnSubscribe calls it exactly that way.

Nothing in the network half of the class is involved. subscribe, the two mappers and every endpoint method stay as they are. The fix is confined to the local string stream, which never touches the io or main-thread schedulers.

A test should pin down three things. First, for a valid resource id, getString delivers the expected string to the action before returning, and the returned Subscription's isUnsubscribed() is true. Second, calling emitString directly with a subscriber that is already unsubscribed produces no onNext and no onCompleted. Third, calling emitString with a test subscriber and an invalid id produces exactly one onError and no onNext. A TestSubscriber from rx.observers makes all three assertions straightforward, and the first also protects the synchronous-ordering promise in the getString comment.

@@ -88,18 +88,44 @@
     }
 
     /**
-     * Pushes one string to the subscriber via onNext only, without onCompleted;
-     * StringResourceOnSubscribe calls it.
+     * Pushes one string to the subscriber via onNext and then completes the stream, so the
+     * subscription is released once the value is delivered; StringResourceOnSubscribe calls it.
+     * A subscriber that has already unsubscribed receives nothing, and a failed resource lookup
+     * is reported through onError instead of being thrown out of the emitter.
      */
     static void emitString(int resId, Subscriber<? super String> subscriber)
     {
-        subscriber.onNext(MusicBankApp.getContext().getString(resId));
+        if (subscriber.isUnsubscribed())
+        {
+            return;
+        }
+        String value;
+        try
+        {
+            value = MusicBankApp.getContext().getString(resId);
+        }
+        catch (RuntimeException e)
+        {
+            subscriber.onError(e);
+            return;
+        }
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onNext(value);
+        }
+        // onNext may have thrown inside the subscriber, which then errors and unsubscribes;
+        // only complete a stream that is still open.
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onCompleted();
+        }
     }
 
     public Subscription getString(Action1<String> onNext, int resId)
     {
         // Runs synchronously on the subscribing thread, since no scheduler is applied, so onNext
-        // has fired before the Subscription is returned.
+        // has fired and the stream has completed before the Subscription is returned; the
+        // returned Subscription is therefore already unsubscribed.
         return Observable.create(StringResourceOnSubscribe.create(resId))
                 .subscribe(onNext);
     }
